The board tests only ever check one shape of winning line: five along the bottom row. Nothing checks that a vertical line clears, that either diagonal clears, or that four in a row is not enough and is treated as an ordinary move. A break in any of those rules would go unnoticed. I want the suite to cover each line direction and the "four is not a line" case. The clearing tests should share one way of setting up a board, making the move and checking the result, so each new shape stays short and easy to read.

Today the only test of the clearing rule is `lineOfFiveClearsScoresFiveAndSpawnsNothing`. It saves a board with four 1s along the bottom row and a fifth 1 at (4,5). It taps (4,5), then (4,0), runs 1.2 seconds, and checks two things: the board shows only the untouched 3 and the small b, and the score is 5. That pins down the horizontal case well. But a line rule covers more than one direction, and the file has nothing for the others. A regression that kept horizontal lines working but broke vertical or diagonal detection would pass the whole suite.

The opposite case is missing too. Nothing shows what happens when the player builds a run that is too short. The spawn test moves the 5 with no line anywhere near it, so it never shows that four of a kind in a row is treated as a plain move. An off-by-one in the length check, such as counting four as a line, would clear the four 1s and score 4 or so instead of growing the small ones. The current tests would not notice.

I want four new cases: a vertical line, a line rising from bottom-left to top-right, a line falling from top-left to bottom-right, and a run of four that must not clear. Written out like the existing test, each clearing case would repeat the same eight or so lines: save, start, two taps, run, compare board, compare score. Only the pictures and the coordinates would differ.

So I want one private static helper next to `at` and `sorted`. It takes the starting rows, the from and to cells, the expected rows and the expected score. It does exactly what the horizontal test does today: `Boards.save(0, start)`, `Boards.started()`, two `tapCell` calls, `run(1.2)`, then `assertEquals(picture(expected), board())` and `assertEquals(score, PlayScreen.controller.getScore())`. `Boards.save` and `picture` are already called both with a `String[]` and with loose string arguments, so passing arrays to them is safe. I keep the 1.2 second wait because the existing test already treats that as enough for the move, the clear and any follow-up to settle.

The existing horizontal test then calls the helper with the same board, the same move (4,5) to (4,0), the same expected picture and the same score of 5. It keeps its comments about the four 1s and about b staying small. Every check it made still happens, in the same order.

The helper reads `board()`, not `bigOnly()`, and that choice matters. Reading the full board also checks that no new small monsters appeared and that the one small monster did not grow. That is the "spawns nothing" half of the rule, which the horizontal test already asserts through its picture.

For the vertical case I stack 1s at column 2, rows 0 to 3. I put the fifth 1 at (6,4) with the small b directly above it at (6,5), and a 3 at (5,0) as a bystander. Rows are written top first, so the string "..1..3..." is row 0 and "......1.." is row 4. The path from (6,4) to (2,4) runs left along row 4 through (5,4), (4,4) and (3,4), all empty, so reachability never gets in the way. After the move, column 2 rows 0 to 4 hold five 1s. The expected picture is empty except "......b.." on row 5 and ".....3..." on row 0, with score 5.

The rising diagonal uses 1s at (0,0), (1,1), (2,2) and (3,3), with the gap at (4,4). The mover sits at (4,8) and comes straight down column 4 through (4,7), (4,6) and (4,5). The bystanders are b at (7,1) and a 3 at (8,0). Neither is on the diagonal, so the expected board keeps only ".......b." on row 1 and "........3" on row 0. The falling diagonal mirrors this: 1s at (0,8), (1,7), (2,6) and (3,5), and the mover at (8,4) travels left along row 4 into (4,4). Here b is at (1,1) and the 3 at (0,0). Neither (1,1) nor (0,0) is on the line from (0,8) to (4,4), so both must survive.

I chose the diagonals so the mover's path never touches the line itself. I also kept each bystander off the line of 1s itself. That way the only way to get the expected picture is for exactly the five 1s to vanish.

The negative case needs a different shape of check, because after a plain move the spawn puts small monsters on random cells. I place 1s at (0,0), (1,0) and (2,0), a 1 at (4,5), and the small b at (8,8). Moving (4,5) to (3,0) makes "1111" along the bottom with (4,0) still free. The path goes down column 4 to (4,0) and then left into (3,0).

Under a correct rule nothing clears. The score stays 0, b grows into a big 2 on its own cell, and three new small monsters appear. The spawn test already states that rule for SPAWN. So I check `bigOnly()` against "........2" on row 8 and "1111....." on row 0. I check the score is 0 and that `smallTypes()` has length 3. I also check that the new smalls match `PlayScreen.nextMonsterNumber` once sorted, in the same way the spawn test does. If the length check wrongly treated four as a line, the bottom row would be empty in `bigOnly()` and the score would not be 0, so the test would fail clearly.

For that test I wait 0.6 seconds, the same wait the spawn and undo tests use after a move without a line. I place it just before the undo test, next to the other "no line" spawn test, because it belongs with the growth rules rather than the clearing cases.

Take the horizontal board as an example. Under the present lines it passes with board ".....3..." on row 0, b on row 2, and score 5. Under the new lines the same board goes through the helper and gives the same picture and the same score. The vertical board has no test at all today. With the new lines it must leave only b and the 3 and score 5. If vertical detection broke, column 2 would keep four 1s and a fifth at (2,4), the score would be 0, and a small would grow, so both the picture and the score check would catch it.

Nothing outside the test class changes. No names that other files could rely on are touched, and no new imports are needed, since `picture`, `board`, `bigOnly`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -55,6 +55,22 @@
 		int[] copy = values.clone();
 		Arrays.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * Saves start with a score of 0, moves the big monster at (fromC, fromR) to (toC, toR), waits
+	 * for the line to clear, and checks the whole board left behind and the score. Reading the
+	 * whole board also checks that no small monster grew and nothing new spawned.
+	 */
+	private static void moveClears(String[] start, int fromC, int fromR, int toC, int toR, String[] expected,
+			int score) {
+		Boards.save(0, start);
+		Phone phone = Boards.started();
+		phone.tapCell(fromC, fromR);
+		phone.tapCell(toC, toR);
+		phone.run(1.2);
+		assertEquals(picture(expected), board());
+		assertEquals(score, PlayScreen.controller.getScore());
 	}
 
 	private static int[] smallTypes() {
@@ -118,16 +134,45 @@
 	public void lineOfFiveClearsScoresFiveAndSpawnsNothing() {
 		// Four 1s lie along the bottom row and one more 1 is at (4,5); moving it to (4,0)
 		// completes five in a row.
-		Boards.save(0, ".........", ".........", ".........", "....1....", ".........", ".........", "......b..",
-				".........", "1111.3...");
-		Phone phone = Boards.started();
-		phone.tapCell(4, 5);
-		phone.tapCell(4, 0);
-		phone.run(1.2);
 		// The line is gone, the 3 stays, and b is still small, so nothing grew or spawned.
-		assertEquals(picture(".........", ".........", ".........", ".........", ".........", ".........", "......b..",
-				".........", ".....3..."), board());
-		assertEquals(5, PlayScreen.controller.getScore());
+		moveClears(new String[] { ".........", ".........", ".........", "....1....", ".........", ".........",
+				"......b..", ".........", "1111.3..." }, 4, 5, 4, 0,
+				new String[] { ".........", ".........", ".........", ".........", ".........", ".........",
+						"......b..", ".........", ".....3..." },
+				5);
+	}
+
+	@Test
+	public void verticalLineOfFiveClears() {
+		// Four 1s stand in column 2 from row 0 to row 3; the 1 at (6,4) walks left along row 4 to
+		// (2,4) and completes the column. The small b above the mover and the 3 stay.
+		moveClears(new String[] { ".........", ".........", ".........", "......b..", "......1..", "..1......",
+				"..1......", "..1......", "..1..3..." }, 6, 4, 2, 4,
+				new String[] { ".........", ".........", ".........", "......b..", ".........", ".........",
+						".........", ".........", ".....3..." },
+				5);
+	}
+
+	@Test
+	public void risingDiagonalLineOfFiveClears() {
+		// 1s at (0,0), (1,1), (2,2) and (3,3); the 1 at (4,8) comes down column 4 to (4,4) and
+		// completes the diagonal. The small b at (7,1) and the 3 at (8,0) are off the line.
+		moveClears(new String[] { "....1....", ".........", ".........", ".........", ".........", "...1.....",
+				"..1......", ".1.....b.", "1.......3" }, 4, 8, 4, 4,
+				new String[] { ".........", ".........", ".........", ".........", ".........", ".........",
+						".........", ".......b.", "........3" },
+				5);
+	}
+
+	@Test
+	public void fallingDiagonalLineOfFiveClears() {
+		// 1s at (0,8), (1,7), (2,6) and (3,5); the 1 at (8,4) walks left along row 4 to (4,4) and
+		// completes the diagonal. The small b at (1,1) and the 3 at (0,0) are off the line.
+		moveClears(new String[] { "1........", ".1.......", "..1......", "...1.....", "........1", ".........",
+				".........", ".b.......", "3........" }, 8, 4, 4, 4,
+				new String[] { ".........", ".........", ".........", ".........", ".........", ".........",
+						".........", ".b.......", "3........" },
+				5);
 	}
 
 	@Test
@@ -143,6 +188,25 @@
 				".........", "2...5...3"), bigOnly());
 		assertEquals(3, smallTypes().length);
 		// The new small monsters' types match the preview shown for them.
+		assertArrayEquals(smallTypes(), sorted(PlayScreen.nextMonsterNumber));
+	}
+
+	@Test
+	public void fourInARowIsNotALineSoTheMoveSpawns() {
+		// Three 1s lie along the bottom row and one more 1 is at (4,5); moving it to (3,0) makes
+		// only four in a row, with (4,0) still free.
+		Boards.save(0, "........b", ".........", ".........", "....1....", ".........", ".........", ".........",
+				".........", "111......");
+		Phone phone = Boards.started();
+		phone.tapCell(4, 5);
+		phone.tapCell(3, 0);
+		phone.run(0.6);
+		// Four is not enough: the 1s stay, nothing scores, b grows into a big 2 on its cell and
+		// three new small monsters appear, matching the preview.
+		assertEquals(picture("........2", ".........", ".........", ".........", ".........", ".........", ".........",
+				".........", "1111....."), bigOnly());
+		assertEquals(0, PlayScreen.controller.getScore());
+		assertEquals(3, smallTypes().length);
 		assertArrayEquals(smallTypes(), sorted(PlayScreen.nextMonsterNumber));
 	}
 
